The sport ranking screen repeats itself in ways that make small changes risky. The three medal ranks each have their own full copy of the same display steps, the ranking list view is looked up again for every call on it, and the intent extra keys and the ranking request are each written out in two places that have to agree. Please tidy this so that each of these things is stated once. What users see, the extras in the intent and the requests sent must stay exactly as they are, and existing callers must keep working unchanged.

The largest repetition is in the `when` over `it.ranking?:""`. The branches for "1", "2" and "3" each load a drawable, set its bounds to its minimum size, pass it to `tvRank.setCompoundDrawables` as the left drawable, and set `tv_step` to `R.color.app_color`. Only the drawable resource differs between them. Anyone who wants to change how a medal is placed has to make the same change three times, and a missed copy would show up only for a user who holds that particular rank.

The variation is therefore one resource id, and the code should say so. I let the `when` produce only that id: `iv_sport_first`, `iv_sport_second`, `iv_sport_third`, or null when there is no medal. A single `if` then decides between the medal display and the plain one. The mapping from rank to picture becomes a short table, and the display steps exist once.

Take a ranking of "2". Today the second branch loads `iv_sport_second`, bounds it, puts it to the left of `tvRank` and colours `tv_step` with `app_color`. In the new form `medal` is `R.drawable.iv_sport_second`, which is not null, so the same four things happen with the same drawable. The text of `tvRank` is not written in either version.

Take a ranking of "5". Today the `else` branch colours `tv_step` black and writes "5" into `tvRank`. In the new form `medal` is null, so the other half of the `if` does exactly that. A null ranking becomes "" through the elvis operator, matches no medal and produces an empty text with black steps, as it does now. I keep the result of that operator in a local `ranking`, so the fallback is not spelled out a second time when the text is set.

There is a quirk here that I deliberately preserve. The medal path never clears the text of `tvRank`, and the plain path never removes a compound drawable. If the rank went from "1" to "5" on the same screen, the medal would stay next to the "5". That is a question of behaviour, not of duplication, so it does not belong in a change that promises identical output. With a single medal path, it would at least be easy to address later.

I considered moving the medal steps into a function that takes a drawable id and calling it from three branches. That would also remove the copies, but the `when` would still mix the choice of picture with the act of displaying it, and each branch would still need its own call. Choosing the id first is shorter and leaves one visible split between medal and no medal. Since `medal` is a local `val`, the null check smart-casts it to `Int` for `getDrawable`.

The second repetition is in `initRecycleView`, where `findViewById<ExRecycleView>(R.id.rv_view)` is written five times: for the layout manager, the adapter, the header, `setSmallModel` and the refresh listener. All five calls configure the same view, and nothing between them replaces the activity's content. One lookup held in a local value gives the same object to every call. The order of those calls stays as it is, which matters because I do not know whether `ExRecycleView` expects the adapter before the header.

An `apply` block on the list view looks tempting there, but it would be a trap. Both the activity and the recycler view have a property called `adapter`. Inside `apply`, the line `adapter = SportRankingAdapter(this, null)` would resolve to the recycler view's property, and `this` would no longer be the activity. The activity's own field would stay null, and the existing comment says that the `sportListData` observer dereferences that field with `!!`. A named local avoids the ambiguity, so the assignment to the field reads exactly as before.

The third repetition is the pair of intent extra keys. `start` writes "activityID" and "status", and `initView` reads the same literals. The comment on `start` warns that the two sides must match, which is a rule the compiler can enforce instead. A mistyped key would not fail loudly, because the `?: ""` fallback would quietly turn the missing extra into an empty string. I put both keys into private constants in the companion object and use them on both sides.

The values of those keys must not change. `WebWithBridgeActivity` opens this screen through `start` with an id and a status, and that call compiles and behaves as before because the signature is untouched. A test also builds the activity from a started intent, and any code that fills or inspects the extras by their literal names still finds them. The constants are private because nothing outside the class needs them. The old sentence in the comment about matching keys loses its purpose, so the comment keeps only the remark about a null context.

The fourth repetition is the ranking request. `initView` calls `model.getActivityRanking(true,activityMovementId)`, and the refresh listener makes the identical call, with a comment stating that the arguments are the same. I move the call into a small private function that both use, so the comment no longer has to vouch for it. `getActivityPersonRanking` stays a separate call in `initView`, because a pull-to-refresh does not ask for the user's own ranking, and that distinction has to survive.

The function reads `activityMovementId` when it runs, just as the listener body does today. This matters because the property is a `var`: if it were reassigned after `initView`, a later refresh would use the new value under both versions. Passing the id as a parameter would add nothing, since both call sites would supply the same property.

The smallest case is the status "2" block, which sets `visibility = View.GONE` on `iv_sport_people`, `tv_hintsport` and `tv_todaysport` in three lines. I turn these into one pass over a list of the three views, in the same order. I give the list the explicit element type `View`, so that mixing an `ImageView` with text views needs no thought about type inference. The condition itself is unchanged, so any other status still leaves all three views alone.

Tests should pin the behaviour at the points where the code is being merged. For rankings "1", "2" and "3", the left compound drawable should be the matching medal and the step colour should be `app_color`. For "5" and for null, the text should be "5" and empty respectively, with black steps. An intent built by `start` should carry its two values under the literal keys "activityID" and "status", because a test that went through the constants would not notice a changed value. A refresh should trigger one ranking request with `true` and the activity id, and no personal ranking request.

@@ -45,15 +45,18 @@
     var adapter:SportRankingAdapter? = null
 
     companion object {
+        // start writes the extras under these keys and initView reads them back.
+        private const val EXTRA_ACTIVITY_ID = "activityID"
+        private const val EXTRA_STATUS = "status"
+
         /**
-         * A null context makes this do nothing. The extra keys "activityID" and "status" must
-         * match the keys initView reads.
+         * A null context makes this do nothing.
          */
         fun start(context: Context?, activityID: String, status:String) {
             context?.let {
                 Intent(context, SportListDetailActivity::class.java).apply {
-                    putExtra("activityID", activityID)
-                    putExtra("status", status)
+                    putExtra(EXTRA_ACTIVITY_ID, activityID)
+                    putExtra(EXTRA_STATUS, status)
                     context.startActivity(this)
                 }
             }
@@ -62,8 +65,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        activityMovementId = intent.getStringExtra("activityID") ?: ""
-        status = intent.getStringExtra("status") ?: ""
+        activityMovementId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
+        status = intent.getStringExtra(EXTRA_STATUS) ?: ""
         // The header is inflated with no parent and must exist before initRecycleView runs,
         // because that method passes it to addHeaderView.
         headerView = layoutInflater.inflate(R.layout.header_sport_list, null)
@@ -79,12 +82,10 @@
         // Status "2" hides the today-step count, its hint and its image. The observer still sets
         // tv_todaysport's text, even though the view is hidden.
         if(status == "2"){
-            iv_sport_people.visibility = View.GONE
-            tv_hintsport.visibility = View.GONE
-            tv_todaysport.visibility = View.GONE
+            listOf<View>(iv_sport_people, tv_hintsport, tv_todaysport).forEach { it.visibility = View.GONE }
         }
 
-        model.getActivityRanking(true,activityMovementId)
+        requestRankingList()
         model.getActivityPersonRanking(activityMovementId)
     }
 
@@ -95,40 +96,24 @@
             // A null ranking becomes "". Rankings "1" to "3" put a medal drawable to the left of
             // tvRank and color the steps with the app color. Any other value, for example "5",
             // writes "5" into tvRank and colors the steps black.
-            when(it.ranking?:""){
-                "1"->{
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first.
-                    resources.getDrawable(R.drawable.iv_sport_first).apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }.also { drawable ->
-                        tvRank.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    tv_step.setTextColor(resources.getColor(R.color.app_color))
+            val ranking = it.ranking?:""
+            val medal = when(ranking){
+                "1" -> R.drawable.iv_sport_first
+                "2" -> R.drawable.iv_sport_second
+                "3" -> R.drawable.iv_sport_third
+                else -> null
+            }
+            if(medal != null){
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+                // minimum size first.
+                val drawable = resources.getDrawable(medal).apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
                 }
-                "2"->{
-                    resources.getDrawable(R.drawable.iv_sport_second).apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }.also { drawable ->
-                        tvRank.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    tv_step.setTextColor(resources.getColor(R.color.app_color))
-                }
-                "3"->{
-                    resources.getDrawable(R.drawable.iv_sport_third).apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }.also { drawable ->
-                        tvRank.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    tv_step.setTextColor(resources.getColor(R.color.app_color))
-                }
-                else ->{
-                    tv_step.setTextColor(resources.getColor(R.color.black))
-                    tvRank.text = it.ranking?:""
-                }
+                tvRank.setCompoundDrawables(drawable, null, null, null)
+                tv_step.setTextColor(resources.getColor(R.color.app_color))
+            }else{
+                tv_step.setTextColor(resources.getColor(R.color.black))
+                tvRank.text = ranking
             }
             tv_name.text = it.name?:""
             tv_step.text = it.steps?:""
@@ -144,19 +129,28 @@
         }
     }
     private fun initRecycleView() {
-        LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }.also {
-            findViewById<ExRecycleView>(R.id.rv_view).layoutManager = it
+        val rankingList = findViewById<ExRecycleView>(R.id.rv_view)
+        rankingList.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
         }
         // adapter is null until this line runs, and the sportListData observer dereferences it
         // with !!.
         adapter = SportRankingAdapter(this, null)
-        findViewById<ExRecycleView>(R.id.rv_view).adapter = adapter
-        findViewById<ExRecycleView>(R.id.rv_view).addHeaderView(headerView)
-        findViewById<ExRecycleView>(R.id.rv_view).setSmallModel()
-        // Pull-to-refresh reloads only the ranking list, with the same arguments initView uses.
-        // The user's own ranking is not requested again.
-        findViewById<ExRecycleView>(R.id.rv_view).setOnRefreshListener {
-            model.getActivityRanking(true,activityMovementId)
+        rankingList.adapter = adapter
+        rankingList.addHeaderView(headerView)
+        rankingList.setSmallModel()
+        // Pull-to-refresh reloads only the ranking list. The user's own ranking is not requested
+        // again.
+        rankingList.setOnRefreshListener {
+            requestRankingList()
         }
     }
+
+    /**
+     * Asks the model for the ranking list of this activity ID. Used for the first load and for
+     * every pull-to-refresh.
+     */
+    private fun requestRankingList() {
+        model.getActivityRanking(true,activityMovementId)
+    }
 }
